Events sent through the Facebook manager before initAppEventLogger has run are silently thrown away. Callers such as the order-verification code log "fb_mobile_initiated_checkout" whenever a purchase starts, and if that happens before the event logger exists, the event is lost with no trace. Events logged early should be kept and delivered, in the order they were logged, once the logger is created. The backlog needs a fixed limit so it cannot grow without end if the logger never appears, and any events lost to that limit should be reported.

Today all three event entry points follow the same pattern: logEvent with a value and a bundle, logEvent with a bundle only, and logEventName each check `eventLogger != null` and otherwise do nothing. The logEvent comment says plainly that events are dropped "without any message" until initAppEventLogger has created eventLogger. The file header repeats the rule: "Event logging works only after initAppEventLogger has created the logger." So the gap is deliberate and written down, but it is still a gap. The order-verification path calls `FacebookManager.getInstance().logEvent("fb_mobile_initiated_checkout", bundle)` and has no way of knowing whether the logger exists yet. If the call comes first, the checkout event vanishes.

The cause is that the logger comes into being at a time the manager does not control. initAppEventLogger has to be called explicitly. It reads the manifest meta-data, may fall back to `FacebookSdk.sdkInitialize`, and only then calls `AppEventsLogger.newLogger`. Any event that arrives before that sequence completes has nowhere to go. A caller cannot sensibly wait for it, so the manager is the right place to bridge the interval.

I want the manager to keep a small ordered queue of events while the logger is missing and to replay that queue into the new logger at the moment initAppEventLogger creates it. Each queued entry has to remember which of the three overloads was used, so the replay calls the same SDK method the caller would have hit. I am adding a private nested PendingEvent class with a kind (name only, with parameters, or with value) plus the name, value and bundle. A `replay(AppEventsLogger)` method on it switches on the kind and calls `logEvent(eventName)`, `logEvent(eventName, parameters)` or `logEvent(eventName, valueToSum, parameters)`, the same three calls the file already makes. I considered always replaying through the three-argument form with a zero value, but that would turn a plain named event into one that carries a value of 0. Replaying through the matching overload keeps each event exactly what the caller asked for.

The bundle must be copied when the event is queued. A caller may reuse or change its Bundle after logEvent returns. Since the SDK is not touched until later, a queued entry that shares the caller's object would replay whatever the bundle holds at flush time. `new Bundle(parameters)` takes a shallow copy, which is enough for the string and number values event parameters carry. A null bundle stays null, so the two-argument overload still receives null just as it does now.

The queue needs a bound. initAppEventLogger returns early when the manifest lacks "com.facebook.sdk.ApplicationId", and it swallows any exception. In those cases the logger may never be created, and an unbounded list would grow for the life of the process. I am capping it at 100 entries. When it is full, the oldest entry is removed to make room for the newest, and a counter records how many were lost. When the flush finally happens, that count is reported once through UjLog.LogWarn. Logging on every drop would flood the log in exactly the situation where the logger never appears.

Threading needs more care than the present code shows. The checkout event probably arrives from a network callback thread, while initAppEventLogger probably runs on the activity's thread. The check-then-enqueue step and the flush therefore share a lock, the pending list itself. initAppEventLogger creates the logger into a local variable. Inside the lock it flushes the queue into that local and only then assigns eventLogger. eventLogger becomes volatile, so the fast path in each entry point can read it without taking the lock.

The entry points each become one condition: `eventLogger != null || !queueEvent(...)`, followed by the direct SDK call. If the logger already exists, the short-circuit skips the queue entirely, and no PendingEvent or bundle copy is made. If it does not, queueEvent takes the lock and checks again. If the logger appeared in the meantime, queueEvent returns false and the caller logs directly. That direct call is safe because eventLogger is never reset to null, so once it has been seen as non-null it stays non-null.

Ordering holds because eventLogger is published only after the flush has finished under the lock. A thread that sees it non-null on the fast path cannot get ahead of queued events, since those were already replayed. A thread that reaches the lock during the flush waits, then finds the logger set and logs directly after the backlog.

The flush replays each entry inside its own try/catch that logs the exception message with UjLog.LogErr, the way initAppEventLogger already reports errors. Without that, one bad event would throw out to the outer catch before eventLogger is assigned. The rest of the queue would then be stranded, and the logger would not be published. After the loop the list is cleared, and the dropped counter is reset once it has been reported.

One behaviour difference is inherent. A replayed event is timestamped by the SDK when it is replayed, not when the caller logged it. The gap is the time before initAppEventLogger, usually short, and an event with a slightly late timestamp is better than none. The initAppEventLogger comment gains a sentence saying that events held until the logger is created are replayed to it in order. The logEvent comment and the file header are rewritten so they no longer claim that early events are dropped.

Two examples. Before initAppEventLogger runs, the order-verification path logs "fb_mobile_initiated_checkout" with its bundle. Under the present lines, the `eventLogger != null` check fails and the event is discarded. Under the new lines, a PendingEvent of the with-parameters kind is queued with a copy of the bundle. When initAppEventLogger creates the logger, `logger.logEvent("fb_mobile_initiated_checkout", copy)` runs before eventLogger is assigned. In the second example, 101 events arrive before initialization. The 101st push removes the first entry, so 100 are replayed and the log shows a warning that 1 event was dropped.

Once eventLogger exists, behaviour for callers is the same as now: each entry point makes the same SDK call with the same arguments. No public signatures change. pendingImage, the permission paths and loginStatus are untouched, and queueEvent, flushPendingEvents and PendingEvent are all private.

A test should pin down several things. Events logged before initialization reach the logger exactly once, in call order, through the matching overload. Changing a bundle after logEvent does not alter the replayed event. The 101st early event evicts the first, and the drop count is reported once. After initialization, events go straight to the logger with no queueing. With the meta-data key missing, events stay held and nothing is replayed.

@@ -3,9 +3,9 @@
  * Login, permission requests and permission refreshes run an ActionCallback through
  * PermissionTask, while link, photo and login screens are opened by runnables posted to the main
  * activity's UI thread. Permission checks read the SDK's current access token, and
- * FacebookConfig.loginStatus is the shared status that these paths write. Event logging works only
- * after initAppEventLogger has created the logger. sharePhoto passes its image through the static
- * pendingImage field.
+ * FacebookConfig.loginStatus is the shared status that these paths write. Events logged before
+ * initAppEventLogger has created the logger are held, up to a fixed limit, and replayed in order
+ * once it exists. sharePhoto passes its image through the static pendingImage field.
  */
 package com.pribevan.mars.facebook;
 
@@ -24,7 +24,9 @@
 import com.pribevan.mars.net.NetworkAgentManager;
 import com.pribevan.mars.platform.MarsPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookManager {
 	/**
@@ -70,8 +72,53 @@
 		}
 	}
 
+	/**
+	 * An event logged before initAppEventLogger has created the logger, kept so that it can be
+	 * replayed through the same overload once the logger exists.
+	 */
+	private static class PendingEvent {
+		static final int NAME_ONLY = 0;
+		static final int WITH_PARAMETERS = 1;
+		static final int WITH_VALUE = 2;
+
+		final int kind;
+		final String eventName;
+		final double valueToSum;
+		final Bundle parameters;
+
+		PendingEvent(int kind, String eventName, double valueToSum, Bundle parameters) {
+			this.kind = kind;
+			this.eventName = eventName;
+			this.valueToSum = valueToSum;
+			// Copied so later changes the caller makes to its bundle do not reach the replayed event.
+			this.parameters = (parameters != null) ? new Bundle(parameters) : null;
+		}
+
+		void replay(AppEventsLogger logger) {
+			switch (kind) {
+			case WITH_VALUE:
+				logger.logEvent(eventName, valueToSum, parameters);
+				break;
+			case WITH_PARAMETERS:
+				logger.logEvent(eventName, parameters);
+				break;
+			default:
+				logger.logEvent(eventName);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Upper bound on events held before the logger exists; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
 	private static FacebookManager instance = null;
-	private AppEventsLogger eventLogger = null;
+	// Assigned only after the pending events have been replayed, and never reset to null.
+	private volatile AppEventsLogger eventLogger = null;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private int droppedPendingEvents = 0;
 
 	/**
 	 * Created on the first call and returned unchanged on later calls.
@@ -129,16 +176,56 @@
 
 	/**
 	 * Until initAppEventLogger has created eventLogger, this overload and the other logging
-	 * overloads drop events without any message.
+	 * overloads hold events, at most MAX_PENDING_EVENTS of them, and replay them in order once the
+	 * logger exists.
 	 */
 	public void logEvent(String eventName, double valueToSum, Bundle parameters) {
-		if (eventLogger != null)
+		if (eventLogger != null
+				|| !queueEvent(new PendingEvent(PendingEvent.WITH_VALUE, eventName, valueToSum, parameters)))
 			eventLogger.logEvent(eventName, valueToSum, parameters);
 	}
 
 	public void logEvent(String eventName, Bundle parameters) {
-		if (eventLogger != null)
+		if (eventLogger != null
+				|| !queueEvent(new PendingEvent(PendingEvent.WITH_PARAMETERS, eventName, 0, parameters)))
 			eventLogger.logEvent(eventName, parameters);
+	}
+
+	/**
+	 * Holds the event while no logger exists and returns true. Returns false once the logger
+	 * exists, so the caller logs the event directly. When the queue is full the oldest event is
+	 * dropped and counted.
+	 */
+	private boolean queueEvent(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (eventLogger != null)
+				return false;
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+				droppedPendingEvents++;
+			}
+			pendingEvents.add(event);
+			return true;
+		}
+	}
+
+	/**
+	 * Replays the held events into the logger in the order they were logged. Must be called with
+	 * the pendingEvents lock held and before eventLogger is assigned.
+	 */
+	private void flushPendingEvents(AppEventsLogger logger) {
+		if (droppedPendingEvents > 0) {
+			UjLog.LogWarn("dropped " + droppedPendingEvents + " app events logged before InitAppEventLogger");
+			droppedPendingEvents = 0;
+		}
+		for (PendingEvent event : pendingEvents) {
+			try {
+				event.replay(logger);
+			} catch (Exception e) {
+				UjLog.LogErr(e.getMessage());
+			}
+		}
+		pendingEvents.clear();
 	}
 
 	/**
@@ -172,8 +259,9 @@
 	/**
 	 * Returns early when the manifest meta-data lacks the Facebook application id. It initializes
 	 * the SDK only if that has not happened yet, activates the app on every call and creates the
-	 * logger only once. Any exception, including the one raised when the application has no
-	 * meta-data bundle, is logged by message only.
+	 * logger only once. When it creates the logger, the events held until then are replayed to it
+	 * in the order they were logged. Any exception, including the one raised when the application
+	 * has no meta-data bundle, is logged by message only.
 	 */
 	public void initAppEventLogger() {
 		try {
@@ -193,7 +281,11 @@
 
 			AppEventsLogger.activateApp(MarsMain.Instance().GetActivity().getApplication());
 			if (eventLogger == null) {
-				eventLogger = AppEventsLogger.newLogger(MarsMain.Instance().GetContext());
+				AppEventsLogger logger = AppEventsLogger.newLogger(MarsMain.Instance().GetContext());
+				synchronized (pendingEvents) {
+					flushPendingEvents(logger);
+					eventLogger = logger;
+				}
 			}
 		} catch (Exception e) {
 			UjLog.LogErr(e.getMessage());
@@ -209,7 +301,8 @@
 	}
 
 	public void logEventName(String eventName) {
-		if (eventLogger != null)
+		if (eventLogger != null
+				|| !queueEvent(new PendingEvent(PendingEvent.NAME_ONLY, eventName, 0, null)))
 			eventLogger.logEvent(eventName);
 	}
 
